The visitor list highlights the people who looked at the profile since it was last opened, but the highlight does not survive ordinary use. After a pull-to-refresh, the reloaded first page comes back with no highlighted entries, even though the same visitors are still new. After blocking a highlighted visitor, the next page that loads highlights one visitor too many. The highlight should always cover exactly the visitors that arrived since the last visit, whether the list is refreshed, paged further or shortened by blocking.

When the fragment sets up its list, it works out `unreadCount`. This is the user's current browsed number minus the value stored under "last.look.num". The stored value is then overwritten. In `showUsers`, each incoming user is marked unread when `index + getAdapter().getData().size() < this.unreadCount`. The idea is that the position in the whole list is the index within the page plus the number of items already shown. After that, a first page replaces the adapter data through `setNewInstance`, and later pages are appended with `addData`.

That offset is only right when appending. On the first load the adapter is empty, so the offset is 0 and the first `unreadCount` items are marked. On a pull-to-refresh, though, the refresh listener sets `page` back to 0 and reloads. When the response arrives, the adapter still holds the old data, so the offset is the old size. Take three new visitors and a first page of 20 already on screen. The test becomes `index + 20 < 3`, which is never true. The fresh page replaces the old one, and none of its items are marked. The highlight simply vanishes on refresh.

The fix is to base the offset on where the items will actually land. When `page == 0` the page replaces the list, so its items start at position 0. Otherwise they follow the current data. I compute this once before the loop, as a local, rather than calling into the adapter on every iteration. In the example above, the refreshed page then marks indices 0 to 2 again, the same as on first open.

There is a second drift in `onBlockEvent`. It finds the blocked user's position and removes that entry from the adapter data. It does not touch `unreadCount`. The remaining entries keep their flags, because the flag lives on the `User` objects, so the screen looks right at first. The next page, however, computes its positions from the shortened data size against an unchanged count. Say `unreadCount` is 25, the first page holds 20 items, and the user at index 5 is blocked. The data shrinks to 19, and the next page marks every index with `index + 19 < 25`, which is 0 through 5, six items. Only 24 of the original unread visitors remain, and 19 are already shown, so five should be marked. If the removed position lies inside the unread window, which means `index < this.unreadCount`, I decrement the count. The next page then marks indices 0 through 4, which is correct. The single-item branch that clears the list takes the same path, because its index is 0.

I considered a different approach: storing the set of unread user ids and checking membership instead of positions. That would be sturdier against reordering. But the fragment has no ids for the new visitors, only a count from the session, and the server presumably orders the list newest first. A position window is all the data supports. Keeping the window in step with removals is the smallest change that stays within the existing model.

`unreadCount` can come out negative if the stored number is larger than the current one. Both comparisons then stay false, so nothing is marked and the decrement is never reached. That stays harmless. One race remains. If a load-more response arrives after a refresh has already reset `page` to 0, it would be treated as a first page. That exists today for the data itself, not just the highlight, so I leave it alone. I also extend the comment on the field so it states that removals shrink the window.

A test should pin down three cases. First, a refresh with a non-empty adapter marks the first `unreadCount` items of the new page. Second, after blocking an unread entry, the next appended page marks one fewer item. Third, blocking an entry beyond the window leaves the count untouched, so the next page marks exactly as it would have before.

@@ -43,6 +43,7 @@
     private final Lazy adapter;
 
     // Number of leading items that arrived since the list was last opened; they are marked unread.
+    // Removing an entry from that leading part shrinks it, so later pages stay aligned with the window.
     private int unreadCount;
 
     public static final class Companion {
@@ -103,6 +104,9 @@
     @Override
     public void showUsers(List<? extends User> list) {
         Intrinsics.checkNotNullParameter(list, "users");
+        // A first page replaces the current data, so its items start at position 0;
+        // later pages are appended after what is already shown.
+        int offset = this.page == 0 ? 0 : getAdapter().getData().size();
         int index = 0;
         for (Object item : list) {
             int nextIndex = index + 1;
@@ -110,7 +114,7 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
             }
             User user = (User) item;
-            if (index + getAdapter().getData().size() < this.unreadCount) {
+            if (index + offset < this.unreadCount) {
                 user.setUnRead(Boolean.TRUE);
             }
             index = nextIndex;
@@ -246,6 +250,11 @@
             }
         }
         if (index >= 0) {
+            // Removing an unread entry moves the later ones up, so the unread window shrinks with it;
+            // otherwise the next page would mark one visitor too many.
+            if (index < this.unreadCount) {
+                this.unreadCount--;
+            }
             if (data.size() == 1) {
                 data.clear();
             } else {
